When validating an automatic configuration script fails, the selector does not always tell the truth afterwards. If reading breaks off midway, the error status keeps its earlier value and the stream stays open. After any failure the host and port of an earlier script are still handed out. A script with a port such as 70000 counts as valid and only fails later, when a connection is chosen. Every failed validation should leave a matching status and no proxy, so connections go direct; an unreadable script should give status 1, and a port outside 1 to 65535 status 3 with a message naming it.

validateScriptFile reports its outcome in several ways at once: an exception, the error status, the static isEmpty_IP_PORT, and the host and port it stores. These should agree after every call, and at present they do so only on some paths. The flag is set to true at the start and to false at the very end, so it is dependable. The status and the stored host and port are not.

The first gap is the read loop. The catch that sets status 1 covers only the opening of the stream. The readLine calls come after it with nothing around them, so a connection that drops halfway throws an IOException while itsErrorStatus keeps whatever it held before. On a selector that validated a good script earlier that is 0, which means valid. The same exception also jumps over aReader.close(), so the stream stays open.

The second gap is the stored pair. No failing branch touches itsProxyServerIPAddress or itsProxyServerPort. If a selector takes proxy.local and 3128 from one script and is then pointed at a missing file, the status becomes 1 and the flag says there is no host and port, yet both fields still hold the old values and select still returns that proxy. The flag's answer and the selector's actual behaviour contradict each other.

The third gap is the port. The pattern accepts any run of digits. For "PROXY proxy.local:70000" the present lines store "70000", set the status to 0 and set the flag to false. The failure comes later: select builds an InetSocketAddress, whose constructor rejects a port above 65535 with an IllegalArgumentException, in the middle of somebody's connection. With "PROXY proxy.local:99999999999" it is Integer.parseInt that throws a NumberFormatException. InternetSettingMng also parses the port text straight after validation, so there the user gets a bare number error that says nothing about the script.

I want one small method that records a failure: it takes the status and clears host and port. Each failing branch calls it just before throwing, so no branch can do only half of the work. Clearing at the top of validateScriptFile would look simpler, but it has a side effect. If the selector is the installed default, fetching a script over HTTP asks it for a proxy while validation is still running, and it would then already have forgotten the one in use. Clearing only on failure leaves the earlier proxy in place until the outcome is known.

For reading, I move opening, looping and closing into a private readScript with a finally, and put the existing catch around the call. A missing file, a break in the middle and a failing close then all end in status 1, and the original IOException is rethrown untouched, so a caller that distinguishes subclasses still can. I considered a separate status for a read that breaks off, but InternetSettingDlg switches on the status, and a new number would probably fall through without any text. Status 1 is close enough in meaning, provided the class comment says that it covers an unreadable script too. I use plain try and finally because the code around it is written in an older style.

For the port, I check that it parses and lies between 1 and 65535 before storing anything. InetSocketAddress would accept 0, but no proxy can be reached on port 0, so I reject it as well. A bad port gives status 3 and an IllegalArgumentException, the same pair as a script without any proxy, so callers need no new handler. The message names the port and the script location, because the reader has to find the typo. I do not move on to a later PROXY entry: the class promises the first one, and silently choosing another would hide the mistake. The dialog's wording for status 3 probably speaks only of a missing proxy, and that is worth checking.

With the new lines, "PROXY proxy.local:70000" gives status 3, leaves the flag true, leaves both fields null and throws "Unusable proxy port 70000 in " followed by the location. "PROXY proxy.local:3128" still stores proxy.local and 3128 with status 0. The port stays the text from the script, so a value with a leading zero is not rewritten.

Since the fields can now go back to null after having been set, select needs a little care. Today it tests the host and then reads the fields again, so a failing validation on another thread could clear them in between. Copying both into locals first, and going direct if either is null, closes that gap. The visible consequence is that a selector whose latest validation failed connects directly instead of through the earlier proxy, which is what the flag already claims.

Tests should validate a good script and then a missing one on the same selector, expecting status 1, null host and port, and Proxy.NO_PROXY from select. Ports 0, 65536 and 99999999999 should each give status 3 and the message, while 1 and 65535 should pass. A read that fails partway after an earlier success should give status 1; a small local server that promises more bytes than it sends can provoke that.

@@ -19,8 +19,9 @@
 
 /**
  * Proxy selector for an automatic configuration script: validateScriptFile reads the script and takes
- * the first "PROXY host:port" it returns. The script's conditions are not evaluated. Error status:
- * 0 valid, 1 no script file found, 2 invalid file location, 3 no proxy in the script.
+ * the first "PROXY host:port" it returns. The script's conditions are not evaluated. A failed
+ * validation leaves no proxy host and port behind. Error status: 0 valid, 1 script file not found or
+ * not readable, 2 invalid file location, 3 no proxy in the script or one with an unusable port.
  */
 public class PCustomProxySelector extends ProxySelector {
 
@@ -36,7 +37,9 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException when the script names no proxy
+	 * @throws IOException when the location is invalid or the script cannot be read to its end
+	 * @throws IllegalArgumentException when the script names no proxy, or one whose port is not within
+	 *         1 to 65535
 	 */
 	public void validateScriptFile(String theScriptURL) throws IOException {
 		isEmpty_IP_PORT = true;
@@ -44,30 +47,59 @@
 		try {
 			aURL = new URL(theScriptURL);
 		} catch (MalformedURLException theException) {
-			itsErrorStatus = 2;
+			setFailed(2);
 			throw theException;
 		}
-		BufferedReader aReader;
+		String aScript;
 		try {
-			aReader = new BufferedReader(new InputStreamReader(aURL.openStream()));
+			aScript = readScript(aURL);
 		} catch (IOException theException) {
-			itsErrorStatus = 1;
+			setFailed(1);
 			throw theException;
 		}
-		StringBuffer aScript = new StringBuffer();
-		String aLine;
-		while ((aLine = aReader.readLine()) != null)
-			aScript.append(aLine).append('\n');
-		aReader.close();
 		Matcher aMatcher = Pattern.compile("PROXY\\s+([^:;\"'\\s]+):(\\d+)").matcher(aScript);
 		if (!aMatcher.find()) {
-			itsErrorStatus = 3;
+			setFailed(3);
 			throw new IllegalArgumentException("No proxy in " + theScriptURL);
 		}
+		String aPort = aMatcher.group(2);
+		if (!isUsablePort(aPort)) {
+			setFailed(3);
+			throw new IllegalArgumentException("Unusable proxy port " + aPort + " in " + theScriptURL);
+		}
 		itsProxyServerIPAddress = aMatcher.group(1);
-		itsProxyServerPort = aMatcher.group(2);
+		itsProxyServerPort = aPort;
 		itsErrorStatus = 0;
 		isEmpty_IP_PORT = false;
+	}
+
+	private String readScript(URL theURL) throws IOException {
+		BufferedReader aReader = new BufferedReader(new InputStreamReader(theURL.openStream()));
+		try {
+			StringBuffer aScript = new StringBuffer();
+			String aLine;
+			while ((aLine = aReader.readLine()) != null)
+				aScript.append(aLine).append('\n');
+			return aScript.toString();
+		} finally {
+			aReader.close();
+		}
+	}
+
+	/** Records why the validation failed and drops the proxy of an earlier one. */
+	private void setFailed(int theErrorStatus) {
+		itsErrorStatus = theErrorStatus;
+		itsProxyServerIPAddress = null;
+		itsProxyServerPort = null;
+	}
+
+	private static boolean isUsablePort(String thePort) {
+		try {
+			int aPort = Integer.parseInt(thePort);
+			return aPort >= 1 && aPort <= 65535;
+		} catch (NumberFormatException theException) {
+			return false;
+		}
 	}
 
 	public int getErrorStatus() {
@@ -84,10 +116,12 @@
 
 	public List select(URI theURI) {
 		List aList = new ArrayList();
-		if (itsProxyServerIPAddress == null)
+		String aHost = itsProxyServerIPAddress;
+		String aPort = itsProxyServerPort;
+		if (aHost == null || aPort == null)
 			aList.add(Proxy.NO_PROXY);
 		else
-			aList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(itsProxyServerIPAddress, Integer.parseInt(itsProxyServerPort))));
+			aList.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(aHost, Integer.parseInt(aPort))));
 		return aList;
 	}
 
